The same post opens differently depending on where it is tapped. The row tap picks a screen by dynamictype. The comment button always opens the first comment screen, even for type-1 and video posts. The video tile sends the username under the showname key. Only the tile sends the like and collect flags, so the row tap on a video opens the video screen without them.

The like and collect callbacks also write to a list position captured at bind time. That position can be stale or out of range after a delete, and the bound item's is_agree and is_collection are never set.

Every entry point to a post should open the same screen with the same, current extras.

There are three ways into a post from a row: the ll_main click, the rl_comment button, and a tile of the nine-grid when the post is a video. Each builds its own Intent inline, and the three disagree.

The ll_main handler branches on dynamictype. Type 0 goes to UserDynamicCommentActivity, type 1 to UserDynamicCommentActivity1, and anything else to VideoDitailActivity with ud_id, showname from item.user.showname, and the url. The rl_comment handler ignores dynamictype and always opens UserDynamicCommentActivity. Its comment even calls this out as a difference from the row tap, which makes it a known inconsistency rather than a design choice. The video tile opens VideoDitailActivity with ud_id, url, isagree and iscollection. It also puts item.user.username under the "showname" key, while every other path puts item.user.showname there.

Take a video post with dynamictype 2, is_agree true, user.showname "A" and user.username "a1". Tapping the tile today opens the video screen with showname "a1" and isagree true. Tapping the row body opens the same screen with showname "A" and no isagree extra at all. The video screen will probably fall back to false, so it shows the post as not liked. Tapping the comment button opens UserDynamicCommentActivity for a video. For a type-1 post it opens the type-0 comment screen, which the row tap deliberately avoids. One post gets three different first impressions.

The second part of the problem is in the like and collect success callbacks. Both write the new count to item, then write the count and the boolean to dataList.get(position). Here position is the final parameter captured when convert ran. The delete handler removes an item and calls notifyDataSetChanged. That rebinds the visible rows, but it cannot update listeners that belong to a request already in flight.

For example, take a list of three posts. I tap like on the row at index 2 and then delete the row at index 0 before the like response arrives. The list now has size 2, and dataList.get(2) throws IndexOutOfBoundsException on the main thread. If the shift lands inside the range instead, the count and the liked flag are written onto a different post. Even when nothing moves, item.is_agree and item.is_collection are never set on the bound object through the item reference. The video tile reads those fields, so their correctness depends on item and dataList.get(position) being the same object.

I want one place that decides where a post opens and with what extras. I will add two private helpers. openDynamic keeps the row tap's dynamictype switch: 0 and 1 go to their comment screens with ud_id and showname, and anything else goes to openVideo. openVideo builds the VideoDitailActivity intent with ud_id, showname from item.user.showname, isagree, iscollection and the url. The row tap and the comment button both call openDynamic. The video tile calls openVideo directly. The tile's branch is chosen by item.imgs being null, not by dynamictype, and I keep that, so the tile still always means "play this video".

For showname I take item.user.showname as the value. It is what the row tap and the comment button send for every type, and it is the key's own name. username appears only on the one tile path. So the tile will now send showname instead of username. A caller of the video screen will notice that, and I state it openly. Adding isagree and iscollection to the row tap's video path is also new for the receiving screen. It should only make the screen show the correct state, since the tile already sends these extras.

I considered making the comment button keep opening UserDynamicCommentActivity and only fixing the tile's showname. That would leave type-1 posts opening the wrong comment screen from one button and the right one from the other. I also considered letting the comment button open the comment screen of a video post rather than the video screen. But the row tap already routes videos to VideoDitailActivity, probably because that screen hosts the video's comments, and the button should agree with the row.

For the callbacks I drop the dataList.get(position) writes and set item.agree_count, item.is_agree, item.collection_count and item.is_collection instead. The item is probably the very object stored in dataList, since the base adapter hands convert the element it is binding. If so, the list sees the update without an index lookup, and a deleted or shifted row cannot redirect the write. If the item has been deleted meanwhile, the write lands on an object no longer in the list, which is harmless. The view updates to tv_agree, tv_collect_count and the icons stay as they are. The position parameter is then unused by these handlers. The tile listener's own position argument is a separate name and is untouched.

The comments need to follow. The row tap's note about dynamictype and the non-null video moves onto openDynamic. The comment button's "Unlike the row tap" note becomes false and is replaced. The like handler's note about writing to both the item and the list entry at the captured position is replaced by one explaining why only the item is written. The tile comment no longer claims username is sent.

Some edge cases stay as they are. A post whose dynamictype is not 0 or 1 but whose video is null still fails in openVideo, exactly as the inline code does today. I am not changing that contract here, and the helper's comment keeps it. A post with imgs null but dynamictype 0 opens the video screen from the tile and the comment screen from the row. That matches today's routing and is not what this change is about.

A test should pin down four things. For a dynamictype-1 post, both the row tap and the comment button should start UserDynamicCommentActivity1 with the same ud_id and showname. For a video post, the row tap and a tile tap should produce identical VideoDitailActivity extras, with showname equal to user.showname and isagree and iscollection matching the item. After a like succeeds, item.is_agree should be true and item.agree_count should equal the response's count. And a like whose response arrives after an earlier row was deleted should not throw and should not touch any other post's count.

@@ -95,25 +95,8 @@
         convertView.findViewById(R.id.ll_main).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dynamictype 0 and 1 open the two comment screens. Any other value is treated as
-                // a video post and reads item.video, which must then be non-null.
-                if (item.dynamictype==0){
-                    Intent intent = new Intent(context, UserDynamicCommentActivity.class);
-                    intent.putExtra("ud_id", item.id);
-                    intent.putExtra("showname", item.user.showname);
-                    context.startActivity(intent);
-                }else if (item.dynamictype==1){
-                    Intent intent = new Intent(context, UserDynamicCommentActivity1.class);
-                    intent.putExtra("ud_id", item.id);
-                    intent.putExtra("showname", item.user.showname);
-                    context.startActivity(intent);
-                }else  {
-                    Intent intent=new Intent(context,VideoDitailActivity.class);
-                    intent.putExtra("ud_id", item.id);
-                    intent.putExtra("showname", item.user.showname);
-                    intent.putExtra("url", item.video.getUrl());
-                    context.startActivity(intent);
-                }
+                // The row tap opens the same screen as the comment button, chosen by dynamictype.
+                openDynamic(context, item);
             }
         });
 
@@ -197,13 +180,12 @@
                     @Override
                     public void success(AgreeR res) {
                         tv_agree.setText(String.valueOf(res.data.userdynamic.agree_count));
+                        // Only the bound item is written. The position captured at bind time goes
+                        // stale once a delete shifts the list, but the item is still the post this
+                        // row showed, and the video screen reads its flags.
                         item.agree_count = res.data.userdynamic.agree_count;
-                        // The count is written both to the bound item and to the list entry at the
-                        // position captured at bind time. These are the same entry as long as the
-                        // list has not changed since the bind.
-                        dataList.get(position).agree_count = res.data.userdynamic.agree_count;
+                        item.is_agree = true;
                         iv_agree.setImageResource(R.mipmap.like);
-                        dataList.get(position).is_agree = true;
                     }
                 }, null, null, AgreeR.class);
             }
@@ -212,12 +194,8 @@
         rl_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the row tap, the comment button always opens UserDynamicCommentActivity,
-                // whatever the dynamictype.
-                Intent intent = new Intent(context, UserDynamicCommentActivity.class);
-                intent.putExtra("ud_id", item.id);
-                intent.putExtra("showname", item.user.showname);
-                context.startActivity(intent);
+                // The comment button opens the same screen as the row tap, chosen by dynamictype.
+                openDynamic(context, item);
             }
         });
 
@@ -235,9 +213,8 @@
                     public void success(UserDynamicCollectionR res) {
                         tv_collect_count.setText(String.valueOf(res.data.userdynamic.collection_count));
                         item.collection_count = res.data.userdynamic.collection_count;
-                        dataList.get(position).collection_count = res.data.userdynamic.collection_count;
+                        item.is_collection = true;
                         iv_collection.setImageResource(R.mipmap.collection);
-                        dataList.get(position).is_collection = true;
                     }
                 }, null, null, UserDynamicCollectionR.class);
             }
@@ -274,20 +251,12 @@
                 }
             });
         }else {
-            // For a video post any tile opens the video screen. This path sends the author's
-            // username under the showname key, plus the current like and collect flags and the
-            // video URL.
+            // For a video post any tile opens the video screen with the same extras as the row
+            // tap.
             ngl_pic.setOnItemClickListerner(new MyNineGridView.OnItemClickListerner() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    Intent intent=new Intent(context,VideoDitailActivity.class);
-                    intent.putExtra("ud_id", item.id);
-                    intent.putExtra("showname", item.user.username);
-                    intent.putExtra("isagree", item.is_agree);
-                    intent.putExtra("iscollection", item.is_collection);
-                    intent.putExtra("url", item.video.getUrl());
-                    context.startActivity(intent);
-
+                    openVideo(context, item);
                 }
             });
         }
@@ -307,4 +276,37 @@
             }
         });
     }
+
+    /**
+     * Opens the screen for a post. Dynamictype 0 and 1 open the two comment screens. Any other
+     * value is treated as a video post and reads item.video, which must then be non-null.
+     */
+    private void openDynamic(Context context, UserDynamic item) {
+        Intent intent;
+        if (item.dynamictype == 0) {
+            intent = new Intent(context, UserDynamicCommentActivity.class);
+        } else if (item.dynamictype == 1) {
+            intent = new Intent(context, UserDynamicCommentActivity1.class);
+        } else {
+            openVideo(context, item);
+            return;
+        }
+        intent.putExtra("ud_id", item.id);
+        intent.putExtra("showname", item.user.showname);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the video screen with the author's showname, the item's current like and collect
+     * flags and the video URL, whichever part of the row was tapped.
+     */
+    private void openVideo(Context context, UserDynamic item) {
+        Intent intent = new Intent(context, VideoDitailActivity.class);
+        intent.putExtra("ud_id", item.id);
+        intent.putExtra("showname", item.user.showname);
+        intent.putExtra("isagree", item.is_agree);
+        intent.putExtra("iscollection", item.is_collection);
+        intent.putExtra("url", item.video.getUrl());
+        context.startActivity(intent);
+    }
 }
